If the my-cards screen is recreated while a card is open, the OK result from that card is held back and applied to whichever card is tapped next, so the wrong card vanishes from the grid. A result must only ever remove the card it belongs to.

editCard registers its result callback at the moment of each tap, always under the fixed key "editCard". That works while the same activity instance stays alive, because the callback that captured db is there when the result comes back. If the activity is destroyed and recreated behind CardActivity, for example by a rotation, the new instance has no callback under that key. The result registry does not discard such a result: it keeps it and delivers it to the next registration with the same key, which is the next tap on any card.

Take two cards A and B. I open A, rotate the device, and the editor finishes with RESULT_OK. The new instance has nothing registered, so the result waits. When I then tap B, register hands the waiting RESULT_OK to a callback that captured B, so adapter.remove drops B from the grid before its editor is even launched. With the callback registered as part of the activity, the result for A is consumed as soon as it arrives, editingCard is null in the new instance, and nothing is removed. A later tap on B sets editingCard to B, and only B's own RESULT_OK removes it.

I prefer registerForActivityResult in a property over a unique key per tap. Unique keys would stop the mix-up, but stale results would pile up in the registry and every launcher would need unregistering by hand. The price is that the callback can no longer capture the card, so the instance has to remember it in a field. I leave that field out of saved state on purpose: a restored copy would be a different object from the one in the adapter, and the recreated screen probably reads its rows from the database again anyway.

In the ordinary case without recreation, RESULT_OK still removes the same instance that was tapped and refreshes the placeholder, and any other result code still does nothing. A test should recreate the activity with an editor open, deliver RESULT_OK, tap another card and check that it stays in the adapter. It is also worth checking that the editor deletes its row before returning, since the recreated list relies on that.

@@ -37,6 +37,20 @@
 
     private lateinit var adapter: CardImageAdapter
 
+    // The card last opened by this instance; null again once the activity has been recreated.
+    private var editingCard: CardDb? = null
+
+    // Registered with the activity, not per tap, so a result that arrives after a recreation is
+    // consumed at once instead of being delivered to the next card tapped.
+    private val editCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val db = editingCard
+        if (result.resultCode == Activity.RESULT_OK && db != null) {
+            // Removal depends on the adapter still holding the same instance passed into editCard.
+            adapter.remove(db)
+            updateEmptyView()
+        }
+    }
+
 
     /**
      * 编辑名片
@@ -46,17 +60,8 @@
         val intent = Intent(this, CardActivity::class.java).apply {
             putExtra("card", db)
         }
-        // The callback captures this exact db object, so an OK result from the editor removes that
-        // item rather than reloading the list.
-        val result = activityResultRegistry.register("editCard", ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Removal depends on the adapter still holding the same instance that was passed
-                // into editCard.
-                adapter.remove(db)
-                updateEmptyView()
-            }
-        }
-        result.launch(intent)
+        editingCard = db
+        editCardLauncher.launch(intent)
     }
 
     /**
